WeekPagerAdapter handles misuse badly. If scrollTo is called or a week page is built before setData, nothing says that setData is missing. Week limits too large to count as pages are accepted, leaving a nonsensical page count. The constructor's null-context message blames a RecyclerView, and selecting a date silently discards any error from the page lookup. Each case should fail where the mistake is made, with a message that names the cause. Rejected limits must leave earlier data untouched. The constructor's exception may become a more specific RuntimeException. Valid calls keep their present results.

The header comment already states the rule that setData must run before pages are built or scrollTo is called, because both read mFirstDay. Nothing enforces it, though. A caller who gets the order wrong learns about it from whatever happens to break first, and that is rarely a place that mentions setData. I want the rule to be something the code says aloud, at the moment it is broken.

In scrollTo the failure is immediate but mute. The method clones mFirstDay in its second statement, so before setData it ends in a NullPointerException. The stack trace shows the line, yet someone using the pager has to open this class and read the header to learn that a call is missing. An IllegalStateException saying that setData must be called before scrollTo gives the same stop with the remedy in the text.

Building a page is worse, because the null travels. In getDataItem, a position of zero or less returns mFirstDay as it stands, so for page 0 before setData the result is null and no complaint is raised there. For position 1 or higher the other branch is taken. Whatever receives the null date probably trips over it later, further from the cause. I put the check ahead of that branch, so every position gets the same answer.

One caution goes with this. If the week view happens to tolerate a null date, a pager laid out before its data arrives gets by today and stops with an exception afterwards. The header already declares that order wrong, so I accept the stricter behaviour, but how the view treats null still has to be checked, along with whether the pager's own setup ever lays out pages first. Those are the first places I would look before merging.

The second weakness is in setData. The page count is computed as 1 plus two absolute values in int arithmetic. Someone wanting an open-ended future can reasonably try Integer.MAX_VALUE for afterWeekMax. With pastWeekMax 0, the present line yields 1 + 0 + 2147483647, which wraps to -2147483648, and that is stored in mCount. setData returns normally, and the adapter now holds a negative number of pages.

With the new arithmetic the same input is summed in long and gives 2147483648, one more than an int can hold. setData throws an IllegalArgumentException whose text carries both limits, the resulting count and the largest count allowed. By contrast, past 3 and after 4 still give 8, the example in the method's own comment. Negative limits keep counting by their absolute value, so -3 and 4 also give 8.

Integer.MIN_VALUE deserves a word, since Math.abs of it as an int is still negative. Widening to long before taking the absolute value turns it into 2147483648, so it falls under the same refusal instead of slipping through as a negative term. That is why the cast sits inside the Math.abs call. Casting the result afterwards would be too late.

There is a second bound on the past side. The first page lies seven days back for every past week, and Calendar.add takes its amount as an int. A pastWeekMax of 400000000 gives a perfectly countable number of pages but stands for 2800000000 days, which cannot be passed in one step. I reject that with its own message, because "too many pages" would be untrue. The largest accepted value is 306783378 weeks, or 2147483646 days.

I deliberately do not apply the day bound to afterWeekMax. A very large future limit whose count still fits in an int gives usable pages near the start, and some caller may rely on that as a near-endless pager. Dates would only stop fitting at a page millions of years ahead. Refusing such values would break something that works in practice, so the only limit on that side is the count itself.

I considered clamping the limits rather than throwing. That would hide the mistake, though, and leave the caller with a page range it never asked for. The timing matters as well: the count is worked out before setData touches any field, so a refused call leaves the earlier centre week, first day and page count in place. If the check sat at the end, where the count is computed now, mFirstDay would already have moved while mCount stayed old.

The constructor check is a matter of wording and type. It throws a bare RuntimeException saying that the context of a RecyclerView is null, but the context comes from the pager argument, and no RecyclerView is involved. I name NdWeekPager instead and use IllegalArgumentException, since the argument is at fault. That type is a RuntimeException, so an existing catch clause still matches. Only code comparing the exact class or message text would notice.

In selectCalendar, the page lookup is wrapped in a catch that ignores every Exception. A missing page is not an exceptional case there: the lookup answers null, and the next lines switch to the pager's root view. The catch can therefore only hide a genuine fault, for instance in a subclass that overrides getWeakChildAt. NdWeekPager itself calls that method with its current item. I drop the catch and keep the null fallback. By that point the model already holds the new selection, so a fault would surface after the selection changes. I leave that order alone, because moving the lookup is a separate question.

I keep the two kinds of failure in two small private helpers, one for the missing setData call and one for the page count. The first takes the action as text, so scrollTo and page building share a sentence but still say which of them was attempted, and for a page also which position. A guard written out twice would drift apart over time. I also leave a null date passed to scrollTo alone, since how the comparison treats it lies outside this class and I have no ground to redefine it here.

Tests should pin the failures and the unchanged results alike. Before setData, scrollTo and building page 0 each throw IllegalStateException with setData in the message. Limits of 0 and Integer.MAX_VALUE throw IllegalArgumentException, while 0 and Integer.MAX_VALUE - 1 are accepted and give exactly Integer.MAX_VALUE pages. The two neighbours 306783378 and 306783379 on the past side fix the day bound. Finally, a valid setData followed by a refused one should still report the first count and date page 0 as before.

@@ -4,7 +4,9 @@
  * scrollTo maps a date back to its page, can select it in the model, and moves the pager. All
  * pages share one ICalendarModel, and their clicks come back through onCalendarClick to the
  * registered listeners. setData must run before pages are built or scrollTo is called, since both
- * read mFirstDay.
+ * read mFirstDay; until it has, both throw an IllegalStateException that names the missing call.
+ * setData refuses week limits that give more pages, or more days back to page 0, than an int can
+ * hold, and then leaves the adapter as it was.
  */
 package com.nd.sdp.android.common.ui.calendar2.cmn.adapter;
 
@@ -58,7 +60,8 @@
         mPager = pager;
         mContext = pager.getContext();
         if (mContext == null) {
-            throw new RuntimeException("context of RecyclerView is null !!");
+            throw new IllegalArgumentException(
+                    "context of NdWeekPager is null, week pages cannot be created");
         }
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -152,9 +155,18 @@
     /**
      * The page count is 1 + |pastWeekMax| + |afterWeekMax|, so past 3 and after 4 give 8 pages,
      * with the given week at position 3.
+     *
+     * @param currentWeek  a day in the week to start from, null for now
+     * @param pastWeekMax  number of weeks before it, the sign is ignored
+     * @param afterWeekMax number of weeks after it, the sign is ignored
+     * @throws IllegalArgumentException if the page count, or the number of days back to page 0,
+     *                                  does not fit an int; data set earlier then stays in place
      */
     @Override
     public WeekPagerAdapter setData(Calendar currentWeek, int pastWeekMax, int afterWeekMax) {
+        // Checked before any field changes, so refused limits leave the earlier data usable.
+        int count = countPages(pastWeekMax, afterWeekMax);
+
         //判断当前的周
         mCenterWeek = currentWeek == null ? Calendar.getInstance() : currentWeek;
         // A date outside the years 1900–2099 falls back to now.
@@ -182,8 +194,46 @@
         }
 
         //计算有多少页
-        mCount = 1 + Math.abs(pastWeekMax) + Math.abs(afterWeekMax);
-        return this;
+        mCount = count;
+        return this;
+    }
+
+    /**
+     * Returns 1 + |pastWeekMax| + |afterWeekMax|. The sum is worked out in long, because both the
+     * sum and the absolute value of Integer.MIN_VALUE can overflow an int. The way back to page 0
+     * is checked as well, since Calendar.add takes its number of days as an int.
+     */
+    private static int countPages(int pastWeekMax, int afterWeekMax) {
+        long pastWeeks = Math.abs((long) pastWeekMax);
+        long afterWeeks = Math.abs((long) afterWeekMax);
+
+        long pages = 1 + pastWeeks + afterWeeks;
+        if (pages > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many week pages: pastWeekMax " + pastWeekMax
+                    + " and afterWeekMax " + afterWeekMax + " give " + pages
+                    + " pages, the limit is " + Integer.MAX_VALUE);
+        }
+
+        long pastDays = 7 * pastWeeks;
+        if (pastDays > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("pastWeekMax " + pastWeekMax
+                    + " is too far back: it gives " + pastDays
+                    + " days, the limit is " + Integer.MAX_VALUE);
+        }
+
+        return (int) pages;
+    }
+
+    /**
+     * Fails when setData has not run yet, so that the message names the missing call instead of a
+     * null mFirstDay breaking something later.
+     *
+     * @param action what the caller was about to do, used in the message
+     */
+    private void checkDataSet(String action) {
+        if (mFirstDay == null) {
+            throw new IllegalStateException("setData must be called before " + action);
+        }
     }
 
     @Override
@@ -196,9 +246,14 @@
      * temp starts one day before mFirstDay and gains 7 days per position, so it marks the last day
      * of that page. The loop stops at the first mark the date comes before: 10 days after
      * mFirstDay passes the mark at position 0 (day 6) and stops at position 1 (day 13).
+     *
+     * @throws IllegalStateException if setData has not been called yet; neither the selection nor
+     *                               the pager has changed then
      */
     @Override
     public WeekPagerAdapter scrollTo(Calendar calendar, boolean asSelect) {
+        checkDataSet("scrollTo");
+
         int position;
         Calendar temp = (Calendar) mFirstDay.clone();
         temp.add(Calendar.DAY_OF_MONTH, -1);
@@ -239,11 +294,9 @@
             //添加一个日期为已选中的日期
             model.addSelect(calendar, true);
 
-            View view = null;
-            try {
-                view = getWeakChildAt(position);
-            } catch (Exception ignore) {
-            }
+            // A missing page is a null result, handled below. An exception here is a real fault
+            // and is left to reach the caller.
+            View view = getWeakChildAt(position);
             // Uses the pager's root view when the page view isn't built or was collected.
             if (view == null) {
                 view = mPager.getRootView();
@@ -261,6 +314,9 @@
     private Calendar getDataItem(int pos) {
         // pos 2 gives mFirstDay + 14 days. Positions beyond the count clamp to the last page, and
         // zero or less returns mFirstDay itself.
+        // Without setData, position 0 would hand a null date on to the page.
+        checkDataSet("building week page " + pos);
+
         Calendar result;
         if (pos <= 0) {
             result = mFirstDay;
